The day-cell adapter carries two complete copies of its cell binding, one per variant. They differ only in the cell limit (64 or 63) and in how a newly inflated cell gets its typeface. Each limit is written once in the item count and again in the binding, so any later fix or tweak has to be made twice and kept in step by hand. I want one binding path shared by both variants, with the valid range taken from the reported item count. Variant-specific typeface setup should be the only remaining difference, and visible behaviour should not change.

Today `getItem` switches on `variant` and each branch repeats the same sequence. It reuses the passed view when it is a `TextView` and otherwise inflates `calendar_item`, using `layout.getClass()` to fail fast on a null result. Then it checks whether `dayIndex` is inside the range. If it is, it writes `firstDay + dayIndex` and tags the view with the index. If not, it writes a non-breaking space and tags the view with -1. In both cases the tag comparison skips `setText` when the view already shows that cell.

The branches differ in only two ways. Variant 0 calls `TypefaceHelper.scaleWithRegularTypeface(1.0f, textView)` on a fresh cell, while the default branch calls `TypefaceHelper.resetRegularTypeface(textView)`. The upper bound is `dayIndex < 64` in one branch and `dayIndex < 63` in the other. Those two bounds repeat what `getItemsCount` already returns for each variant, so the file holds four literals that must agree. The tag-and-skip logic also appears four times, once for numbered cells and once for blanks in each branch.

That copying is the weakness. A change to the skip rule, the blank text, or the inflation path has to be made in two places. If someone changes the count in `getItemsCount` and forgets the binding, cells past the new limit stay blank or get numbered when they should not. The file's own comments already hint at this: the default branch needs a note saying it is the "same binding as variant 0 but bounded by 63".

I want `getItem` to hold the shared flow once. It reuses or inflates the view, checks `0 <= dayIndex && dayIndex < getItemsCount()`, binds either the index or -1, and returns the view. Taking the bound from `getItemsCount()` makes the reported count the single source of truth for what is in range. That matches how the grid treats the adapter: it asks for the count and then asks for cells.

Inflation moves into a private `inflateCell(parent)`. It keeps the `layout.getClass()` null check and the cast, then switches on `variant` to choose between scaling and resetting the typeface. This keeps the one real difference between the variants in a single small switch. The `default` arm stays the catch-all, so every non-zero variant is handled as today.

The tag logic moves into a private `bindCell(textView, index)`. It reads the tag and treats it as an `Integer` only when it is one. If the tag is null or differs from `index`, it writes the text and stores the index. The text is computed inside the guarded block: a non-breaking space when `index` is negative, otherwise `String.valueOf(firstDay + index)`. I chose this over passing a ready-made string from `getItem`. Building the number string up front would allocate on every call, including the common recycled case where the tag already matches, and the old code only built it after the check. With the index alone, the helper needs no second parameter, and the -1 sentinel decides the blank text on its own.

Using a negative index for "blank" is safe. `getItem` only passes `dayIndex` through after checking `0 <= dayIndex`, so every numbered call gets a non-negative index. Every out-of-range call gets exactly -1. The rule inside `bindCell` therefore matches the old split exactly, and the old comment that -1 never matches a valid index stays true, so I keep it next to the blank call.

An alternative is to keep the switch in `getItem` and only pull the tag check into a helper. That would still leave two inflation blocks and two bound checks, so the limits would still be duplicated. Another option is to drop the variant switch and store the count in a field. That touches the public constructor's meaning and `getItemsCount`, and the task does not need it. The variant still decides the typeface, so a switch has to remain somewhere anyway.

Here is how it works out for concrete inputs, using the caller that builds the adapter with variant 1 and some `baseYear`. Suppose `firstDay` is 1 and variant is 1. For `dayIndex` 62, the old default branch checks `62 < 63`, writes "63", and tags 62. The new code checks `62 < getItemsCount()`, which is `62 < 63`, and `bindCell(textView, 62)` writes "63" and tags 62. For `dayIndex` 63, the old branch fails `63 < 63`, writes the non-breaking space, and tags -1. The new code fails the same comparison and `bindCell(textView, -1)` writes the same blank. With variant 0 and `firstDay` 1, `dayIndex` 63 gives "64" before and after, because `getItemsCount()` returns 64 for variant 0.

For recycling, a passed `TextView` already tagged 62 and bound again at 62 is left untouched in both versions. One tagged -1 and bound at 63 in variant 1 is also left untouched. A fresh cell has a null tag, so it is always written. A recycled cell whose tag is something other than an `Integer` is treated like a null tag and written, as before.

One behaviour worth keeping exactly is that typeface setup only happens for freshly inflated cells. A recycled `TextView` is never re-scaled or reset, in either version. That is fine as long as one adapter instance always has one variant, which is guaranteed because `variant` is final. The `firstDay` javadoc and the header already describe the binding correctly. I only extend the header to say that both variants share the binding and differ in count and typeface setup, since the per-branch comment that said so goes away with the second branch.

A test should pin down the text and tag for indexes -1, 0, 62 and 63 under both variants. That covers the blank at 63 for variant 1 and the "64" for variant 0. It should also check that a second bind at the same index leaves the text untouched, and that the scaling call happens only for variant 0 on inflation. The public surface stays the same: the constructor, the three fields, `getItemsCount`, and the `getItem` signature, so the existing caller compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * variant reports 63. Each cell is a TextView inflated from calendar_item, or reused when the grid
  * passes one back. Its text is firstDay plus the cell index, and indexes outside the range show a
  * non-breaking space. The view's tag records the index last written, so the text is set only when
- * the cell changes.
+ * the cell changes. Both variants share that binding and differ only in the cell count and in how
+ * a freshly inflated cell's typeface is set up.
  */
 package app.ui;
 
@@ -43,65 +44,51 @@
     }
 
     public View getItem(final int dayIndex, final View view, final ViewGroup parent) {
+        TextView textView = view instanceof TextView ? (TextView) view : null;
+        if (textView == null) {
+            textView = inflateCell(parent);
+        }
+        // The range comes from getItemsCount(), so variant 0 numbers indexes 0..63 and the other
+        // variants number 0..62, leaving index 63 blank.
+        if (0 <= dayIndex && dayIndex < getItemsCount()) {
+            bindCell(textView, dayIndex);
+        } else {
+            // -1 never matches a valid index, so a blank cell is never mistaken for a numbered
+            // one and is re-blanked only once.
+            bindCell(textView, -1);
+        }
+        return textView;
+    }
+
+    private TextView inflateCell(final ViewGroup parent) {
+        View layout = inflater.inflate(app.res.ids.LayoutRes.calendar_item, parent, false);
+        // getClass() dereferences the inflated view, so a null result fails here with a
+        // NullPointerException before the cast.
+        layout.getClass();
+        TextView textView = (TextView) layout;
+        // Variant 0 applies the regular typeface at scale 1.0, while the other variants reset the
+        // view to the regular typeface instead.
         switch (variant) {
             case 0:
-                TextView textView = view instanceof TextView ? (TextView) view : null;
-                if (textView == null) {
-                    View layout = inflater.inflate(app.res.ids.LayoutRes.calendar_item, parent, false);
-                    // getClass() dereferences the inflated view, so a null result fails here with
-                    // a NullPointerException before the cast.
-                    layout.getClass();
-                    textView = (TextView) layout;
-                    // Variant 0 applies the regular typeface at scale 1.0, while the other branch
-                    // resets the view to the regular typeface instead.
-                    TypefaceHelper.scaleWithRegularTypeface(1.0f, textView);
-                }
-                if (0 <= dayIndex && dayIndex < 64) {
-                    Object tag = textView.getTag();
-                    Integer integerTag = tag instanceof Integer ? (Integer) tag : null;
-                    // A tag equal to dayIndex means this view already shows this cell, so setText
-                    // is skipped.
-                    if (integerTag == null || integerTag != dayIndex) {
-                        textView.setText(String.valueOf(firstDay + dayIndex));
-                        textView.setTag(Integer.valueOf(dayIndex));
-                    }
-                } else {
-                    Object tag = textView.getTag();
-                    Integer integerTag = tag instanceof Integer ? (Integer) tag : null;
-                    if (integerTag == null || integerTag != -1) {
-                        textView.setText("\u00A0");
-                        // -1 never matches a valid index, so a blank cell is never mistaken for a
-                        // numbered one and is re-blanked only once.
-                        textView.setTag(-1);
-                    }
-                }
-                return textView;
+                TypefaceHelper.scaleWithRegularTypeface(1.0f, textView);
+                break;
             default:
-                textView = view instanceof TextView ? (TextView) view : null;
-                if (textView == null) {
-                    View layout = inflater.inflate(app.res.ids.LayoutRes.calendar_item, parent, false);
-                    layout.getClass();
-                    textView = (TextView) layout;
-                    TypefaceHelper.resetRegularTypeface(textView);
-                }
-                // Same binding as variant 0 but bounded by 63, so index 63 is blank in this
-                // variant.
-                if (0 <= dayIndex && dayIndex < 63) {
-                    Object tag = textView.getTag();
-                    Integer integerTag = tag instanceof Integer ? (Integer) tag : null;
-                    if (integerTag == null || integerTag != dayIndex) {
-                        textView.setText(String.valueOf(firstDay + dayIndex));
-                        textView.setTag(Integer.valueOf(dayIndex));
-                    }
-                } else {
-                    Object tag = textView.getTag();
-                    Integer integerTag = tag instanceof Integer ? (Integer) tag : null;
-                    if (integerTag == null || integerTag != -1) {
-                        textView.setText("\u00A0");
-                        textView.setTag(-1);
-                    }
-                }
-                return textView;
+                TypefaceHelper.resetRegularTypeface(textView);
+                break;
+        }
+        return textView;
+    }
+
+    /**
+     * Shows firstDay + index, or a non-breaking space for a negative index, and records index in
+     * the tag. A tag equal to index means this view already shows this cell, so setText is skipped.
+     */
+    private void bindCell(final TextView textView, final int index) {
+        Object tag = textView.getTag();
+        Integer integerTag = tag instanceof Integer ? (Integer) tag : null;
+        if (integerTag == null || integerTag != index) {
+            textView.setText(index < 0 ? "\u00A0" : String.valueOf(firstDay + index));
+            textView.setTag(Integer.valueOf(index));
         }
     }
 }
